When a native ad finishes loading only after the request has already timed out, the money screen still stores it and shows it. The load path ignores the timeout indication completely, so a late ad can pop up after the screen has moved on. Some placements need to discard such late arrivals and handle them exactly like a failed load. This should be an opt-in choice made when the loader is created. Existing code that builds the loader with just the fragment and scene must keep today's behaviour unchanged.

Right now loadAd takes three arguments, the NativeAd2, an AdReportInfo and a boolean isTimeout. Its doc comment states plainly that adInfo and isTimeout are not read, so a timed-out ad is handled like any other. Once the activity is non-null, the body stores the ad through MoneyFragment.attachNativeAd, reads it back with getNativeAd and calls show on it. The only way an ad gets dropped is when getActivity returns null.

That is the gap. The loader's base class passes a flag that says whether the request timed out, and this loader throws it away. An ad that arrives late is treated the same as one that arrives on time. For a screen that has already given up on its ad slot, that means an ad appears when nobody expects it any more. A placement that wants to avoid this has no way to ask for it.

The loader already has a clear way of saying "no ad after all". Both setRequest, the failure callback, and reset end in MoneyFragment.refreshState(this$0). The natural meaning of "drop a late ad" is to take that same exit. The fragment then sees a discarded timed-out ad exactly as it sees a failed load, and it needs no new handling.

I make this a constructor argument held in a private final boolean. I do not use a mutable setter. The choice belongs to the placement, not to any single request. A final field fixed at construction also means the value cannot change between the moment a load starts and the moment loadAd fires. The existing two-argument constructor stays and delegates with false, so the fragment's current construction compiles and behaves as before. All the work that constructor does now moves into the three-argument constructor: the super(adScene) call, the FeatureFlags blocks and the this$0 assignment. The new field is assigned right after this$0. The constructor's doc comment currently warns that this$0 is set only after super returns. I extend that warning to the new field: an override called from the superclass constructor would see it as false.

I considered deciding the drop from adInfo, but nothing in this class reads AdReportInfo and I do not want to rely on fields I have not looked at. I also considered putting the check in bindView. But bindView only receives a View, and the timeout information exists only in loadAd. So the check goes at the top of loadAd's real work, just before the activity is fetched.

When the flag and isTimeout are both true, the method calls refreshState and returns. It does not call attachNativeAd, getNativeAd or show. Because this check sits ahead of the getActivity null test, a dropped ad reaches refreshState even when the fragment is detached. setRequest already calls refreshState with no attachment check, so this matches how a failure is handled today and adds no new assumption.

Two examples make the result concrete. Take a loader built the old way, which now means the flag is false, and a call to loadAd with isTimeout true on an attached fragment. Today that ad is stored on the fragment and shown in the activity, and after the change it still is, with every line of the path the same. Now take a loader built with true and the same call. Today the ad would be stored and shown. After the change attachNativeAd is never called, the fragment's held native ad stays whatever it was before, show is not invoked, and refreshState(this$0) runs once. If that same loader is called with isTimeout false, it goes down the unchanged path and shows the ad.

One edge case is what happens to the discarded NativeAd2 object itself. This file only ever calls show on that type, and I do not want to guess at a release method. So the dropped ad is simply not kept, exactly like the ad the current code drops when the fragment is detached. If NativeAd2 turns out to need explicit cleanup, that still has to be checked, and it would apply to both drop paths equally.

I also need to think about the shown-ad counter that bindView keeps under sp_key_show_ad_support_native_ad_count in TimedCache. bindView probably runs only when an ad is actually rendered, which happens through show. If so, a dropped ad never reaches bindView and the count does not move, which is the right outcome for an ad nobody saw. This ordering is inferred, not proven by this class.

Several comments become false and need updating. The class header says the error callback setRequest and reset both hand control back through refreshState, and it describes loadAd as storing and showing any ad while attached. It now has to mention that a loader built to drop timed-out ads discards such an ad, and that this discard is a third route to refreshState. The loadAd doc must stop claiming that isTimeout is never read. The reset doc compares reset with a failed load, and it should now include the dropped late ad in that comparison. The setRequest inline comment, which says the loader keeps no state of its own, is still accurate. The new field is fixed configuration, not state.

A test should build the loader with true and call loadAd with isTimeout true. It should assert that attachNativeAd and show are not reached and that refreshState is called exactly once. With the same loader and isTimeout false, the ad should be stored and shown. A third case should use the two-argument constructor with isTimeout true and confirm the ad is still shown, which pins down that existing callers see no difference. A detached-fragment case with the flag on and isTimeout true should confirm that refreshState is still called.

Nothing outside this class needs to change for the default behaviour. MainActivity only constructs the fragment, and the fragment keeps using the two-argument constructor until a placement deliberately opts in.

@@ -1,11 +1,12 @@
 /*
  * Loads a native ad for the scene given at construction and places it on MoneyFragment's screen.
  * When loadAd receives an ad while the fragment is attached to an activity, it stores the ad on
- * the fragment and shows it in that activity. bindView puts an ad view into the activity's
+ * the fragment and shows it in that activity. A loader built with dropTimedOutAds set instead
+ * discards an ad that arrives with isTimeout true. bindView puts an ad view into the activity's
  * fl_ad_container, replacing whatever was there, and raises a count of native ads shown that is
- * kept in TimedCache. The error callback setRequest and reset both hand control back to the
- * fragment through MoneyFragment.refreshState. attachView does nothing beyond calls guarded by
- * FeatureFlags.enabled.
+ * kept in TimedCache. The error callback setRequest, reset and a discarded timed-out ad all hand
+ * control back to the fragment through MoneyFragment.refreshState. attachView does nothing
+ * beyond calls guarded by FeatureFlags.enabled.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
@@ -33,10 +34,24 @@
     final MoneyFragment this$0;
 
     /**
-     * The scene goes straight to the superclass. this$0 is set only after super returns, so any
-     * override the superclass constructor calls would see it as null.
+     * When true, an ad that loadAd receives with isTimeout set is neither stored nor shown, and the
+     * fragment is refreshed as after a failed load. The two-argument constructor leaves it false.
+     */
+    private final boolean dropTimedOutAds;
+
+    /**
+     * Keeps the earlier behaviour: timed-out ads are stored and shown like any other.
      */
     MoneyFragment$2(MoneyFragment this$0, AdScene adScene) {
+        this(this$0, adScene, false);
+    }
+
+    /**
+     * The scene goes straight to the superclass. this$0 and dropTimedOutAds are set only after
+     * super returns, so any override the superclass constructor calls would see this$0 as null
+     * and dropTimedOutAds as false.
+     */
+    MoneyFragment$2(MoneyFragment this$0, AdScene adScene, boolean dropTimedOutAds) {
         super(adScene);
         if (FeatureFlags.enabled) {
             com.security.engine.EngineHelper.compileEngine();
@@ -46,6 +61,7 @@
             com.pribeza.board.matting.edit.MattingWarmup.warmUpSystemProperties();
         }
         this.this$0 = this$0;
+        this.dropTimedOutAds = dropTimedOutAds;
         if (FeatureFlags.enabled) {
             com.pribeza.board.function.daemon.NoopProbes.runConsoleWarnings();
             com.pribeza.board.core.startup.SystemProbe.floorProbe();
@@ -159,7 +175,9 @@
     }
 
     /**
-     * adInfo and isTimeout are not read, so a timed-out ad is handled like any other.
+     * adInfo is not read. isTimeout matters only when dropTimedOutAds is set: then a timed-out ad
+     * is discarded and the fragment refreshed, as after a failed load. Otherwise a timed-out ad is
+     * handled like any other.
      */
     @Override
     public void loadAd(NativeAd2 ad, AdReportInfo adInfo, boolean isTimeout) {
@@ -172,6 +190,12 @@
             com.pribeza.board.model.calendar.CodeStubs.resetCalendarState();
             app.init3.EnvProbes.probeRandomIds();
             com.pribeza.board.ad.AdController.checkAdLoaded();
+        }
+        // With the option on, an ad that arrives after the timeout is neither stored nor shown.
+        // Control goes back to the fragment through the same refreshState call a failed load uses.
+        if (dropTimedOutAds && isTimeout) {
+            MoneyFragment.refreshState(this$0);
+            return;
         }
         FragmentActivity activity = this$0.getActivity();
         if (FeatureFlags.enabled) {
@@ -208,8 +232,9 @@
     }
 
     /**
-     * Ends in the same refreshState call as setRequest, so a reset and a failed load have the same
-     * effect on the fragment from this class's side.
+     * Ends in the same refreshState call as setRequest and as a discarded timed-out ad in loadAd,
+     * so a reset, a failed load and a dropped late ad have the same effect on the fragment from
+     * this class's side.
      */
     @Override
     public void reset() {
